Selecting an entry in the app bar dropdown is not protected against repeated taps. A quick double tap on a menu row runs that row's action twice and leaves the menu open again, and tapping two rows in quick succession runs both actions. The file's header promises that every click reaches an item only through the debounce, but the dropdown rows do not keep that promise. Each time the menu is opened, at most one entry should run, and the menu should stay closed after a selection. The look, keys and descriptions of the rows must not change.

The header comment states that every click reaches the item's onClick only through debouncedClick. The dropdown rows break that rule. Their DropdownMenuItem receives a plain lambda that flips expanded and then calls it.onClick() directly. The icon that opens the same menu does wrap its handler in debouncedClick, so the gap is in the rows and not in the whole composable.

There is a second fault in the same lambda, and it makes the first one worse. The row does not close the menu; it toggles it with expanded = !expanded. That equals closing only as long as expanded is true when the handler runs. Nothing in the handler checks this, so a second call does the opposite of what the first call did.

A second call is realistic. DropdownMenu in Compose Material plays a short exit transition when expanded turns false, and its content stays composed until that transition ends. During that time the rows can still receive a tap. Two fingers landing on two rows at nearly the same moment also give two calls.

Take an open menu and a double tap on one row. Under the present lines, expanded starts as true. The first tap sets it to false and runs the action. The second tap sets it back to true and runs the action again. The user ends with the action executed twice and the menu open once more. If the action navigates, that probably means the same destination is opened twice.

Now take two different rows, A and B, tapped quickly one after the other. Today A sets expanded to false and runs, then B sets it to true and runs. Both actions execute and the menu is open again, although the user could only have meant one choice. This case matters for the design, because a debounce that belongs to a single row would not stop it.

The smallest repair would be to wrap the row's lambda in debouncedClick and leave the rest alone. I do not think that is enough. How debouncedClick keeps its timing is defined elsewhere, and it probably tracks each call separately, in which case rows A and B would each accept their first tap. The toggle would also remain, so any tap that did get through late would still reopen the menu.

The reliable fact is already in the composable: expanded says whether the menu is open. I therefore put the decision in a local function, selectItem, next to that state. It returns at once when expanded is false; otherwise it sets expanded to false and only then calls item.onClick(). The state write happens in an event handler, so the next handler call reads the new value immediately, without waiting for recomposition. This holds across all rows, because they share one expanded.

With that, the double tap gives a different result. The first tap finds expanded true, sets it to false and runs the action. If the second tap gets past the debounce at all, it finds expanded false and returns, so the action has run once and the menu stays closed. For rows A and B, A runs and B is ignored for the same reason. Opening the menu again through the icon sets expanded to true, and the next selection works normally.

I still route the row through debouncedClick, for two reasons. It makes the header's statement true for the dropdown, and it keeps the rows in line with the icon above them. I keep the closing of the menu inside the debounced block, so that a swallowed tap has no effect at all instead of closing the menu without running anything. One point has to be checked: if debouncedClick shares its timing between all controls, a row tapped very soon after the icon could be ignored. The menu would then simply remain open for another tap.

The row itself moves into a private composable, AppBarDropdownTextRow, which takes the item, the caller's modifier and an onSelect callback. This separates the two responsibilities: the row draws itself and debounces its tap, while AppBarActionDropdown alone decides whether a selection counts. It also means that the row has no access to expanded, so it cannot toggle the menu by mistake. Being private, it does not widen what other files can call.

The visible output of a row has to stay as it is. The width of 200.dp, the height of 48.dp, the content padding, the text style, the colour fallback to Color.Unspecified and the test key all carry over with the same values. The content description is still the item's key string followed by R.string.action_item. The caller's modifier is still applied to the row's Text. Entries that are not ActionBarItem.TextButton are still skipped, because that is a separate question from how a tap is handled. The signature of AppBarActionDropdown does not change either.

The order inside a selection also stays: the menu closes first and the action runs second. This matters if an action throws or navigates away, because the menu is already marked closed by then. Actions that deliberately open the same menu again are not possible from outside, since expanded is local to the composable. In the header I add that a dropdown runs at most one item per opening, because that is now a guarantee a reader can rely on.

A Compose UI test should pin down three things. First, open the menu, invoke the click of one row twice before the exit transition ends, and expect one call of its onClick and a closed menu. Second, do the same with two different rows and expect only the first action to run. Third, open the menu again after a selection and check that another selection still works, so that the guard does not block later openings. Pausing the test clock keeps the rows composed between the two clicks, which makes the first two cases deterministic.

@@ -3,7 +3,7 @@
  * button, and an icon that opens a dropdown of text items. Every click reaches the item's onClick
  * only through debouncedClick, and each control takes its test key and content description from
  * the same string resource. The caller's modifier is applied to the inner icon or text, never to
- * the outer button.
+ * the outer button. A dropdown runs at most one of its items each time it is opened.
  */
 package app.widgets.button
 
@@ -73,6 +73,35 @@
     }
 }
 
+/*
+ * One text row of the dropdown. It only reports a debounced tap through onSelect; whether the tap
+ * still counts, and closing the menu, is up to the dropdown that owns the open state.
+ */
+@Composable
+private fun AppBarDropdownTextRow(
+    modifier: Modifier = Modifier,
+    item: ActionBarItem.TextButton,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .accessibilityKey(stringResource(item.key))
+            .width(200.dp)
+            .height(48.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        onClick = debouncedClick { onSelect() }
+    ) {
+        Text(
+            text = item.text.getText(),
+            modifier = modifier,
+            contentDescription = stringResource(item.key) +
+                    stringResource(R.string.action_item),
+            style = TextStyle(fontSize = item.textSize),
+            color = item.textColor ?: androidx.compose.ui.graphics.Color.Unspecified
+        )
+    }
+}
+
 @Composable
 fun AppBarActionDropdown(
     modifier: Modifier = Modifier,
@@ -81,6 +110,15 @@
     // Open state is held by remember in this composition only, so it starts closed again whenever
     // the composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Rows can still be tapped while the menu animates out, so a selection only counts while the
+    // menu is open. The menu is closed first, then the item's own action runs.
+    fun selectItem(item: ActionBarItem.TextButton) {
+        if (!expanded) return
+        expanded = false
+        item.onClick()
+    }
+
     Box {
         // The icon toggles rather than opens, so a second tap while the menu is shown closes it.
         IconButton(onClick = debouncedClick { expanded = !expanded },
@@ -100,28 +138,12 @@
         ) {
             // Only TextButton entries are rendered; any other item type in action.items is skipped
             // without notice.
-            action.items.filterIsInstance<ActionBarItem.TextButton>().forEach {
-                DropdownMenuItem(
-                    modifier = Modifier
-                        .accessibilityKey(stringResource(it.key))
-                        .width(200.dp)
-                        .height(48.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    onClick = {
-                        // Toggle the menu, then run the item's own action
-                        expanded = !expanded
-                        it.onClick()
-                    }
-                ) {
-                    Text(
-                        text = it.text.getText(),
-                        modifier = modifier,
-                        contentDescription = stringResource(it.key) +
-                                stringResource(R.string.action_item),
-                        style = TextStyle(fontSize = it.textSize),
-                        color = it.textColor ?: androidx.compose.ui.graphics.Color.Unspecified
-                    )
-                }
+            action.items.filterIsInstance<ActionBarItem.TextButton>().forEach { item ->
+                AppBarDropdownTextRow(
+                    modifier = modifier,
+                    item = item,
+                    onSelect = { selectItem(item) },
+                )
             }
         }
     }
